On a narrow settings window the keymap keeps its mouse panel beside the keyboard even when no key block set can reach the minimum key unit that way. The keys then shrink below that minimum, and their labels have very little room, while the panel still takes its share of the row. When nothing fits side by side, the mouse panel should sit below the keyboard, so the keys can use the full width and stay readable for longer. Windows wide enough for today's side-by-side arrangement should look exactly as they do now.

The keymap chooses its key blocks by asking unitFor for the key unit each set would get, and takes the first set that reaches MinUnit, which is 33dp. If none does, it falls back to blocks.last() and uses whatever unit that set gets, however small. So MinUnit only steers the choice of set and is not a real lower limit. Once the smallest set is in use, the layout has nothing left to give up, and every further loss of width comes straight out of the key size.

The reason it runs out so early is that the mouse panel always stands in the same Row. It needs at least 3.4 units, the gap between the cards takes another 0.6, and avail subtracts CasePadding four times because there are two cards side by side. At small widths that is a large share of the row. Moving the panel below the keyboard returns those 4 units and two of the four paddings to the keys, which is the most width I can recover without hiding anything.

Suppose the last set has a total width of 15 and maxWidth is 600dp. Today avail is 544dp, and both cards with their gap need 19 units, so the unit can be at most about 28.6dp, well under MinUnit. I infer that unitForBlocks arrives at about this figure, since it is given avail and the set. Stacked, the keyboard card loses only its own 28dp of padding, which leaves 572dp for 15 units, or about 38.1dp per unit. That is comfortably above the minimum.

The condition for stacking should be exactly the case in which firstOrNull finds nothing. It already means that no set is large enough beside the panel, so a separate width breakpoint would only be a second number to keep in step with MinUnit. It also protects the existing layout: whenever a set does fit, the same row, unit and mouseWidth come out as before. For example, at 800dp avail is 744dp, and a set 18 units wide needs 22 units in all, which allows about 33.8dp per unit. That passes the check, so the panel stays at the side.

In the stacked case I keep the last set instead of searching the sets again with the extra width. A new search could find room for a fuller set, but then narrowing the window would bring back keys that had just been dropped, which would look like a mistake. Keeping the smallest set means that the only visible changes at the switch are the panel's position and size and larger keys. Scrolling the row sideways is another possibility, but it would hide part of the keyboard, and seeing all of it at once is the purpose of this view.

The stacked unit is maxWidth minus two paddings, divided by row.totalWidth(), and it is still capped by MaxUnit. The cap matters because the unit jumps upwards at the switch. With a set 15 units wide, side by side stops working just under 683dp, and at 682dp the stacked unit is 43.6dp. A much narrower last set could exceed 52dp without the cap. When the cap applies, the cards no longer fill the width, so the column centres them horizontally, as the Row does today through its arrangement.

The mouse panel also needs a sensible width once it has a line to itself. The spare-width calculation describes what remains next to the keyboard, so it has no meaning in a column. I give the panel the width of the keys, so the two cards have matching edges, and MouseBody stays centred in its box. At 600dp that makes both cards 572dp wide inside their padding. The height of the panel stays at 6.25 units minus KeyGap, and blockGap serves as the vertical spacing, so the gap between the cards looks the same in both arrangements.

The two cards should be described once and placed by either a Row or a Column. Holding each card in a local composable lambda does that while leaving the card contents untouched, and it avoids two copies that could drift apart. Crossing the threshold does rebuild the cards, because they move to a different parent. The LaunchedEffect on unit still resets wordFit whenever the unit changes, so the labels are fitted again at the larger size.

The cost is height. In the 600dp example each card is about 234dp high inside its padding, and the whole column comes to roughly 548dp, against about 203dp for the single row today. The settings page probably scrolls, but that still has to be checked. Very narrow windows can also still push the unit below MinUnit: with 15 units that happens under 523dp. At that point I let the keys shrink, since no smaller set exists.

A test should pin down both sides of the switch. At a width where the last set just reaches MinUnit, the two cards share a row. Slightly below it, the mouse card starts under the keyboard card, has the same width, and the key unit is larger than before. A case at a generous width should confirm that the mouse panel still takes its 3.4 units plus at most 1.2 units of spare width. The comments that promise a panel beside the keys need to mention the stacked form too.

@@ -1,13 +1,14 @@
 /*
  * Sizes the settings keymap from the available width, then places the chosen key blocks left to
- * right in one card and the mouse panel in a second card beside it. Both cards share one height of
- * 6.25 units minus one key gap.
+ * right in one card and the mouse panel in a second card beside it, or below it when the width is
+ * too small for both. Both cards share one height of 6.25 units minus one key gap.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,13 +24,14 @@
 import org.melmevik.oneconfig.api.ui.v1.components.themedSurface
 
 private const val MaxUnit = 52f // dp per 1u
-private const val MinUnit = 33f
+private const val MinUnit = 33f // if no block set reaches this, the mouse panel moves below the keys
 private const val KeyGap = 4f // dp
 private const val CasePadding = 14f // dp inside each case: keys inset this much from the outline
 
 /**
- * Picks the first block set whose key unit still reaches [MinUnit] (or the last set), caps the
- * unit at [MaxUnit], and hands the leftover row width to the mouse panel, up to 1.2 units.
+ * Picks the first block set whose key unit still reaches [MinUnit] beside the mouse panel, caps the
+ * unit at [MaxUnit], and hands the leftover row width to the mouse panel, up to 1.2 units. If no
+ * set reaches it, the last set gets the full width and the mouse panel is stacked below.
  */
 @Composable
 private fun BoxWithConstraintsScope.keymapBoxContent(
@@ -39,27 +41,33 @@
     index: Map<String, List<KeyBindRow>>,
     mouseTargets: List<KeyTarget>,
 ) {
-    // CasePadding is counted four times, once for each side of the two cards, so the unit is sized
+    // Side by side, CasePadding counts four times, once for each side of the two cards, so the unit is sized
     // from width the keys can actually use; for example, a maxWidth of 800dp leaves 744dp.
     val avail = maxWidth - (CasePadding * 4).dp
     val blocks = blockSets(layout)
     // The sizing lambda is remembered per avail, so it is rebuilt only when the width changes.
     val unitFor = remember(avail) { { seq: List<KeyBlock> -> unitForBlocks(avail, seq) } }
-    val row = blocks.firstOrNull { unitFor(it) >= MinUnit.dp } ?: blocks.last()
-    val unit = minOf(MaxUnit.dp, unitFor(row))
+    val fitting = blocks.firstOrNull { unitFor(it) >= MinUnit.dp }
+    val stacked = fitting == null
+    val row = fitting ?: blocks.last()
+    // Stacked, the keys share their line with nothing but the padding of their own card.
+    val fullUnit = if (stacked) (maxWidth - (CasePadding * 2).dp) / row.totalWidth() else unitFor(row)
+    val unit = minOf(MaxUnit.dp, fullUnit)
     val blockGap = unit * 0.6f
-    // The 3.4 units are the mouse panel's minimum width; with a 40dp unit and a total width of 18,
-    // this gives 856dp.
-    val kbWidth = unit * (row.totalWidth() + 3.4f)
-    val spare = (avail - kbWidth - blockGap).coerceAtLeast(0.dp)
-    // The mouse panel gets 3.4 units plus whatever spare width remains, capped at 1.2 extra units.
-    val mouseWidth = unit * 3.4f + minOf(spare, unit * 1.2f)
+    val mouseWidth = if (stacked) {
+        // Below the keys, the panel takes their width so that the edges of the two cards line up.
+        unit * row.totalWidth()
+    } else {
+        // The 3.4 units are the mouse panel's minimum width; with a 40dp unit and a total width of
+        // 18, this gives 856dp.
+        val kbWidth = unit * (row.totalWidth() + 3.4f)
+        val spare = (avail - kbWidth - blockGap).coerceAtLeast(0.dp)
+        // The mouse panel gets 3.4 units plus whatever spare width remains, capped at 1.2 extra units.
+        unit * 3.4f + minOf(spare, unit * 1.2f)
+    }
     // Any change of unit resets wordFit, so key labels are fitted again at the new size.
     LaunchedEffect(unit) { wordFit.reset() }
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(blockGap, Alignment.CenterHorizontally),
-    ) {
+    val keyboardCard: @Composable () -> Unit = {
         Box(
             Modifier
                 .themedSurface(SurfaceKind.Card)
@@ -77,6 +85,8 @@
                 x += block.width + 0.6f
             }
         }
+    }
+    val mouseCard: @Composable () -> Unit = {
         Box(
             Modifier
                 .themedSurface(SurfaceKind.Card)
@@ -87,4 +97,22 @@
             MouseBody(mouseTargets, unit)
         }
     }
+    if (stacked) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(blockGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            keyboardCard()
+            mouseCard()
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(blockGap, Alignment.CenterHorizontally),
+        ) {
+            keyboardCard()
+            mouseCard()
+        }
+    }
 }
